The player and current-player selections each spell out the same structure by hand: a `__typename` field followed by type-conditioned fragments, with the type name written twice per fragment. A typo in one copy could leave that fragment's fields out of a player without any compile error. State the structure and each type name once, keeping the resulting selections the same in content and order.

Both `playerSelections` and `currentPlayerSelections` follow one pattern. Each opens with a non-null `__typename` field and continues with fragments whose type condition is also their only possible type. The player list has four such fragments, so the literal "NGPPlayer" stands there eight times, and the current-player list repeats "NGPCurrentPlayer" twice. Only the selections handed to each fragment differ. The comment above the player list says the fragments combine into one player object, but nothing enforces that beyond eight strings happening to agree. If one possible-types entry were misspelled, the file would still compile, and that fragment would probably stop applying to the typename it is meant for.

I want one private function, `selectionsOn`, that takes the type name and any number of selection lists and returns the `__typename` field followed by one fragment per list. A narrower helper that builds a single fragment would also remove the doubled literal, but the player list would still pass the same name four times and both lists would still declare their own `__typename`. Merging the four player selection sets into one fragment would be shorter still, but it changes the structure handed to the library, which is more than a tidy-up should do. A vararg keeps the four sets separate and keeps the calls readable.

For the player list, the call with "NGPPlayer" and four lists gives five entries: `__typename`, then the fragments for `PlayerSelections`, `PresenceSelections`, `SocialEvidence` and `BlockedFragment`, each with condition "NGPPlayer" and possible types holding just "NGPPlayer". That is what the present literal list gives, in the same order. For the current player, passing "NGPCurrentPlayer" and `idAndRecommendationsSelections` gives two entries, again as today. `map` walks the arguments in order, so position is preserved without extra work.

Two details need care. These properties are initialized in textual order, so a shared `__typename` property would have to sit above its first use; a function has no such constraint and can follow `playerSelections`. It also builds a fresh field on each call, as the two lists do now. The other detail is typing: `idAndRecommendationsSelections` is probably a list of `CompiledField`, and since Kotlin's `List` is covariant it fits a `List<CompiledSelection>` parameter. Inside the function I give `listOf` an explicit `CompiledSelection` type argument so that a field and fragments can be joined without leaning on inference.

The existing comment on the player list stays true, since all four fragments still share one condition. The function gets its own short comment saying that the name serves as both condition and sole possible type, because that would be wrong for an interface with several implementations. A test could walk down from `root` and pin the entry count, the order, and the condition and possible types of each fragment at both levels.

@@ -19,13 +19,28 @@
      * them applies and their fields combine into one player object. Any other typename gets only
      * __typename.
      */
-    private val playerSelections: List<CompiledSelection> = listOf(
-        com.apollographql.apollo.api.CompiledField.Builder("__typename", com.netflix.nfgsdk.internal.graphql.data.type.StringType.type.notNull()).build(),
-        com.apollographql.apollo.api.CompiledFragment.Builder("NGPPlayer", listOf("NGPPlayer")).selections(com.netflix.nfgsdk.internal.graphql.data.fragment.selections.PlayerSelections.fields()).build(),
-        com.apollographql.apollo.api.CompiledFragment.Builder("NGPPlayer", listOf("NGPPlayer")).selections(com.netflix.nfgsdk.internal.graphql.data.fragment.selections.PresenceSelections.presence).build(),
-        com.apollographql.apollo.api.CompiledFragment.Builder("NGPPlayer", listOf("NGPPlayer")).selections(com.netflix.nfgsdk.internal.graphql.data.fragment.selections.SocialEvidence.getFields()).build(),
-        com.apollographql.apollo.api.CompiledFragment.Builder("NGPPlayer", listOf("NGPPlayer")).selections(com.netflix.nfgsdk.internal.graphql.data.fragment.d.BlockedFragment.fields()).build()
+    private val playerSelections: List<CompiledSelection> = selectionsOn(
+        "NGPPlayer",
+        com.netflix.nfgsdk.internal.graphql.data.fragment.selections.PlayerSelections.fields(),
+        com.netflix.nfgsdk.internal.graphql.data.fragment.selections.PresenceSelections.presence,
+        com.netflix.nfgsdk.internal.graphql.data.fragment.selections.SocialEvidence.getFields(),
+        com.netflix.nfgsdk.internal.graphql.data.fragment.d.BlockedFragment.fields()
     )
+    
+    /**
+     * Selects __typename followed by one fragment per entry of fragmentSelections, in the given
+     * order. typeName is both the type condition and the only possible type of every fragment.
+     */
+    private fun selectionsOn(
+        typeName: String,
+        vararg fragmentSelections: List<CompiledSelection>
+    ): List<CompiledSelection> {
+        val typenameField = com.apollographql.apollo.api.CompiledField.Builder("__typename", com.netflix.nfgsdk.internal.graphql.data.type.StringType.type.notNull()).build()
+        val fragments = fragmentSelections.map { selections ->
+            com.apollographql.apollo.api.CompiledFragment.Builder(typeName, listOf(typeName)).selections(selections).build()
+        }
+        return listOf<CompiledSelection>(typenameField) + fragments
+    }
     
     private val recommendationSelections: List<CompiledField> = listOf(
         com.apollographql.apollo.api.CompiledField.Builder("recommendationReason", com.netflix.nfgsdk.internal.graphql.data.type.ReverseDelta.type.notNull()).build(),
@@ -41,10 +56,8 @@
         com.apollographql.apollo.api.CompiledField.Builder("friendshipRecommendations", com.netflix.nfgsdk.internal.graphql.data.type.LoggingEnvelope.type.notNull().list().notNull()).selections(recommendationSelections).build()
     )
     
-    private val currentPlayerSelections: List<CompiledSelection> = listOf(
-        com.apollographql.apollo.api.CompiledField.Builder("__typename", com.netflix.nfgsdk.internal.graphql.data.type.StringType.type.notNull()).build(),
-        com.apollographql.apollo.api.CompiledFragment.Builder("NGPCurrentPlayer", listOf("NGPCurrentPlayer")).selections(idAndRecommendationsSelections).build()
-    )
+    private val currentPlayerSelections: List<CompiledSelection> =
+        selectionsOn("NGPCurrentPlayer", idAndRecommendationsSelections)
     
     /**
      * Unlike the leaderboard selections, this root takes no arguments. It is nullable and relies
